With autoRotate(true) the pipeline only honours the three pure-rotation EXIF orientations. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse), as front cameras and some editors write them, come out mirrored, and the transposed ones also come out sideways. Because their width and height are not swapped, the sampling and size limits are worked out for the wrong shape. autoRotate should bring every one of the eight EXIF orientations upright, including the mirror. Crop rects are given in pixels of the upright picture, so they should land where the caller expects.

Today `get()` asks `readRotation()` for a turn in degrees and treats everything it returns as the whole story of the picture's orientation. `readRotation()` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the four mirrored ones, falls into `default` and becomes 0. The turn then drives two things: `quarterTurn`, which decides whether the decoded width and height are swapped before `sampleSize` runs, and the single `RotateOperation` applied right after decoding.

That is a real gap for a method documented as turning the picture upright as its EXIF orientation tells. `ORIENTATION_FLIP_HORIZONTAL` needs a mirror and no turn. `ORIENTATION_FLIP_VERTICAL` is a half turn plus a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are quarter turns plus a mirror. All four currently come out untouched. For the last two that also means the picture is sideways. `quarterTurn` is false for them, so `sampleSize` and the later `fitToLimits` work on the sideways shape.

I want one reading of the tag and two derived facts. I will turn `readRotation()` into `readOrientation()`, which returns the raw EXIF value, or `ORIENTATION_NORMAL` whenever it cannot be read: the old pre-N content-URI branch and the `IOException` path, where 0 meant "unknown" before. Two small static helpers then derive the facts. `rotationOf(int)` gives the clockwise turn. `isMirrored(int)` says whether a horizontal mirror has to follow the turn. I considered keeping `readRotation()` and adding a second method that reads the flip. That would open the stream and parse the EXIF block twice for every picture, so reading once and deriving both facts is cleaner.

The decomposition I use is always "turn clockwise first, then mirror left to right". Checking it on a pixel (x, y) of a W×H picture: a 90° clockwise turn sends it to (H-1-y, x), and mirroring within the new width H gives (y, x), which is the transpose. A 270° turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse. A half turn gives (W-1-x, H-1-y), and the mirror gives (x, H-1-y), which is the vertical flip. So `TRANSPOSE` pairs with 90, `TRANSVERSE` with 270, `FLIP_VERTICAL` with 180, and `FLIP_HORIZONTAL` with 0, each with the mirror. This rests on `RotateOperation` turning clockwise for positive degrees. The existing mapping of `ROTATE_90` to 90 implies it does, and probably it uses the platform's clockwise convention.

There is no flip among the existing operations, so I add a small private `MirrorOperation` implementing `ModifyOperation` inside `BmPipeline`. The interface contract says `modify` returns either the same bitmap changed in place or a new mutable one. I take the second route. I create a fresh bitmap of the same size with `Bitmap.createBitmap(w, h, config)`, which is always mutable. I wrap it in a `Canvas`, scale by -1 horizontally around w/2, and draw the source at the origin. A scale of exactly -1 about the centre maps pixel column x onto column w-1-x with no resampling, so no filtering paint is needed. `bm.getConfig()` can be null for some decoded formats, so I fall back to `ARGB_8888` there. I chose the canvas over `Bitmap.createBitmap(src, …, matrix, …)` because that overload may hand back an immutable bitmap, which would break the contract for later operations that draw in place. `apply()` already recycles the input when a new bitmap comes back, so nothing leaks. `describe()` returns "Mirror()", and the default `key()` is enough since the operation has no parameters. This needs a `Canvas` import.

In `get()`, `rotation` now comes from `rotationOf(orientation)`, so `quarterTurn` becomes true for transpose and transverse as well. That swaps the width and height passed to `sampleSize`. The mirror is applied right after the turn and before any user operation. This matters because `crop` is documented in pixels of the upright picture. When `autoRotate` is false, the orientation is `ORIENTATION_NORMAL`, the turn is 0 and there is no mirror, exactly as today.

An example with a 4000×3000 JPEG tagged `TRANSPOSE`, `autoRotate(true)` and `maxSize(1000, 1000)`. Under the present lines the turn is 0, so width 4000 and height 3000 go to `sampleSize`. Halving once gives 2000 and 1500, both at least 1000. Halving again gives 1000 and 750, and 750 fails, so the sample size is 2 and the decode is 2000×1500. `fitToLimits` scales by min(0.5, 0.667) = 0.5 to 1000×750, a landscape picture that is both sideways and mirrored. Under the new lines the turn is 90, so `sampleSize` sees 3000×4000. One halving gives 1500 and 2000, and a second gives 750, which fails, so the sample size is still 2. The 2000×1500 decode is turned to 1500×2000, then mirrored. `fitToLimits` scales by min(0.667, 0.5) = 0.5 to 750×1000, the upright portrait.

A second example is a picture tagged `FLIP_HORIZONTAL` with no other options. Today it comes back exactly as stored, mirrored. With the new lines the turn stays 0, `quarterTurn` stays false, the sample size is unchanged, and only the mirror runs, giving one extra full-size bitmap allocation, after which `apply` recycles the decoded bitmap straight away.

Edge cases: pictures with no orientation tag, or with the undefined value 0, fall into `default` in `rotationOf` and are not mirrored, as before. Content URIs below API N still cannot be read and stay untouched. Unreadable EXIF still yields the unturned picture rather than an error. The three pure rotations produce exactly the same turn values as today and no mirror, so callers relying on them see no difference. The only visible change is for mirrored tags, and that change is the point of the task.

Comments need mending in two places. The `autoRotate` javadoc should say it also undoes a mirror. The orientation reader's javadoc changes because it now returns the EXIF value rather than degrees. `toString()` already prints `autoRotate` and the user operations, and the implicit turn and mirror were never listed there, so it stays as it is.

A test should decode a small, asymmetric picture, for example one with a single coloured corner, under each of the eight orientation values with `autoRotate(true)`. It should check that the coloured pixel always ends up in the same corner and that the result size is swapped exactly for the four quarter-turn values. A second check should pair `TRANSPOSE` with `maxSize` and verify the 750×1000 result above. A third should confirm that `crop` on a mirrored picture cuts the expected region of the upright image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Mirrors the picture left to right, into a new mutable bitmap.
+     */
+    private static final class MirrorOperation implements ModifyOperation {
+        @Override
+        public String describe() {
+            return "Mirror()";
+        }
+
+        @Override
+        public Bitmap modify(Context context, Bitmap bm) {
+            final int width = bm.getWidth();
+            final int height = bm.getHeight();
+            final Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap result = Bitmap.createBitmap(width, height, config);
+            final Canvas canvas = new Canvas(result);
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+            canvas.drawBitmap(bm, 0f, 0f, null);
+            return result;
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -87,7 +110,10 @@
             return this;
         }
 
-        /** Turns the picture upright as its EXIF orientation tells, before any operation. */
+        /**
+         * Turns the picture upright as its EXIF orientation tells, undoing a mirror too when the
+         * orientation is a mirrored one, before any operation.
+         */
         public final Builder autoRotate(boolean autoRotate) {
             this.autoRotate = autoRotate;
             return this;
@@ -138,7 +164,9 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IOException("Can't decode " + uri);
             }
-            final int rotation = autoRotate ? readRotation() : 0;
+            final int orientation = autoRotate ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+            final int rotation = rotationOf(orientation);
+            final boolean mirrored = isMirrored(orientation);
             final boolean quarterTurn = rotation == 90 || rotation == 270;
             final int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
             final int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
@@ -155,6 +183,9 @@
             if (rotation != 0) {
                 bm = apply(new RotateOperation(rotation), bm);
             }
+            if (mirrored) {
+                bm = apply(new MirrorOperation(), bm);
+            }
             int lastCrop = -1;
             for (int i = 0; i < operations.size(); i++) {
                 if (operations.get(i) instanceof CropOperation) {
@@ -199,9 +230,9 @@
         }
 
         /**
-         * The EXIF turn of the picture in degrees clockwise (0, 90, 180 or 270); 0 when unknown.
-         */
-        private int readRotation() {
+         * The EXIF orientation of the picture; {@link ExifInterface#ORIENTATION_NORMAL} when unknown.
+         */
+        private int readOrientation() {
             InputStream in = null;
             try {
                 final ExifInterface exif;
@@ -211,23 +242,45 @@
                     in = openStream();
                     exif = new ExifInterface(in);
                 } else {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             } finally {
                 IO.closeQuietly(in);
             }
+        }
+
+        /**
+         * The clockwise turn in degrees (0, 90, 180 or 270) that, followed by a left to right mirror
+         * when {@link #isMirrored(int)} says so, makes a picture of the given EXIF orientation upright.
+         */
+        private static int rotationOf(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether a picture of the given EXIF orientation has to be mirrored left to right after
+         * the turn of {@link #rotationOf(int)}.
+         */
+        private static boolean isMirrored(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         }
 
         /**
